A mechanism job, fertilizer entry or protection entry that arrives without its `orderBy` key currently makes the entire field record fail to decode, even though the key only gives the entry's position. Such entries should load, with a missing `orderBy` read as 0, so one unpositioned row does not cost the user the whole field. Records that carry `orderBy` must decode as they do now, and an explicit null stays an error.

`MechanismJob`, `Fertilizer` and `Protection` each declare `orderBy` as a non-null `Long` with no default. Moshi's generated adapters treat such a property as required and throw a `JsonDataException` when the key is absent. The exception is not confined to the entry, because the nested adapters run inside the outer one, so decoding of the whole `FieldPayload` stops. The repository returns a `List<FieldPayload>`, so one bad row probably loses the other fields in that response too.

The strictness is out of proportion to what the key means. The comment on `Fertilizer` says an entry with only `id` and `orderBy` decodes, so its type, rate and price may all be missing while its position may not. A missing `id` is different: without it the entry cannot be identified, so I keep `id` required, and `mechanismJobId` on the job as well. Only the position has a harmless fallback.

I give `orderBy` a default of `0L` in all three classes. The generated adapter leaves a defaulted parameter to the constructor when its key is absent, which is the behaviour I want. Making the property `Long?` would also accept a missing key, but it would change the type that the mappers read, such as `toProtection()`, and push the choice of fallback onto each of them. A very large default would place unpositioned entries last, but that odd number would go back to the server if the entry were encoded again. Zero is plain, and entries that all lack the key simply tie.

Take a protection entry `{"id":"p1"}`. Today it throws because `orderBy` is missing; with the default it becomes a `Protection` with `id` "p1", `orderBy` 0 and its other properties null. An entry `{"id":"p2","orderBy":3}` gives `orderBy` 3 both before and after. An entry `{"id":"p3","orderBy":null}` still throws, since the type remains non-null and a default covers only an absent key. In a list that mixes positioned and unpositioned entries, the ones without a key get 0 and would come ahead of positive positions wherever the list is sorted; whether the mappers sort still has to be checked.

Existing constructor calls that pass `orderBy` compile unchanged, and the wire key keeps its name. The generated adapters for these three classes must be regenerated, because the old ones would go on rejecting the missing key. The comments that call `orderBy` required become false, so they need to state the fallback instead. A test should decode a job, a fertilizer entry and a protection entry without the key and expect 0, check that a supplied value such as 3 survives, and confirm that an explicit null and a missing `id` still throw.

@@ -72,8 +72,11 @@
     )
 
     /**
-     * Only id, mechanismJobId and orderBy are required. entryDay stays a String, whereas the day
-     * fields elsewhere are Long.
+     * Only id and mechanismJobId are required. orderBy falls back to 0 when its key is missing, so
+     * a job without a position does not fail the whole payload. An explicit null still throws,
+     * because the default only covers an absent key. The fertilizer and protection entries treat
+     * their orderBy the same way. entryDay stays a String, whereas the day fields elsewhere are
+     * Long.
      */
     @JsonClass(generateAdapter = true)
     data class MechanismJob(
@@ -86,9 +89,10 @@
         @Json(name = "electricityPrice") val electricityPrice: Long?,
         @Json(name = "fertilizerList") val fertilizerList: List<Fertilizer>?,
         @Json(name = "protectionList") val protectionList: List<Protection>?,
-        @Json(name = "orderBy") val orderBy: Long
+        @Json(name = "orderBy") val orderBy: Long = 0L
     ){
-        // Only id and orderBy are required, so an entry with just those two keys decodes.
+        // Only id is required, so an entry with just that key decodes. A missing orderBy reads
+        // as 0.
         @JsonClass(generateAdapter = true)
         data class Fertilizer(
             @Json(name = "id") val id: String,
@@ -99,10 +103,10 @@
             @Json(name = "rateKgGa") val rateKgGa: Double?,
             @Json(name = "priceRubKg") val priceRubKg: Long?,
             @Json(name = "entryDay") val entryDay: String?,
-            @Json(name = "orderBy") val orderBy: Long,
+            @Json(name = "orderBy") val orderBy: Long = 0L,
         )
 
-        // Like Fertilizer, this requires only id and orderBy.
+        // Like Fertilizer, this requires only id and reads a missing orderBy as 0.
         @JsonClass(generateAdapter = true)
         data class Protection(
             @Json(name = "id") val id: String,
@@ -111,7 +115,7 @@
             @Json(name = "entryDay") val entryDay: String?,
             @Json(name = "capacityKgGa") val capacityKgGa: Double?,
             @Json(name = "priceRubKg") val priceRubKg: Long?,
-            @Json(name = "orderBy") val orderBy: Long,
+            @Json(name = "orderBy") val orderBy: Long = 0L,
         )
     }
 
